The user dictionary editor test only checks that an added word shows up. Deleting the word at the end is just cleanup and nothing checks it. So a deletion that never reaches the editor would go unnoticed, and the word would leak into other tests. The test should also confirm that a newly opened editor no longer lists a deleted word.

Right now `theEditorEntryListsTheUsersWords` adds "zorbing" through `XT9UDBHandler` and opens the settings entry to get the editor intent. It builds `UDBEditor`, collects every `UDBEntry` word from position 1 onward into a space-separated string, and asserts that the string contains "zorbing ". Then it calls `delWord` and stops. That call sits under a comment saying it keeps the word from staying for other tests, but nothing confirms it worked. Removal is the other half of what the editor shows, and it has no coverage.

I want to open the editor a second time from the same intent after the delete, and assert the word is gone. The code that turns the editor's list into a string lives inline in the test. Rather than copy the build-and-walk loop, I'll move it into a small private static helper. It takes the intent, builds a fresh `UDBEditor`, and returns the listed words, each followed by a space. The test calls it once before the delete and once after. I considered a separate test that adds and deletes before any listing. That would never show the word in the editor first, so the "it was listed, then it was not" sequence would be weaker. Keeping both checks in one test also leaves the cleanup in the same place.

The helper keeps the existing behaviour exactly: position 0 is still skipped, and each word still gets a trailing space, so `contains("zorbing ")` means the same thing as before. Reusing the intent to build a second activity is fine in Robolectric. The editor probably reads the dictionary when it is created, which the existing positive check already relies on. The new assertion needs `assertFalse`, which is not imported yet.

Example: with "zorbing" stored, the first listing might read "zorbing " plus any other user words, so the first assertion passes. Today the test ends after `delWord`. With the change, the second listing must lack "zorbing ". If deletion failed silently, the second listing would still contain "zorbing " and the test would now fail.

@@ -9,6 +9,7 @@
 package com.htc.android.htcime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,15 +124,22 @@
 		Intent intent = tapSettingsEntry(R.string.settings_udb_editor);
 		assertEquals("melbelio.ime.util.UDBEditor", intent.getComponent().getClassName());
 
+		assertTrue(listedWords(intent).contains("zorbing "));
+		// Deleted again so the word does not stay for other tests.
+		dictionary.delWord("zorbing".toCharArray());
+		// A fresh editor opened from the same entry no longer lists the deleted word.
+		assertFalse(listedWords(intent).contains("zorbing "));
+	}
+
+	// The words a freshly opened editor lists, each followed by a space.
+	private static String listedWords(Intent intent) {
 		ListView words = Robolectric.buildActivity(melbelio.ime.util.UDBEditor.class, intent).setup().get()
 				.findViewById(R.id.word_list);
 		String listed = "";
 		// Position 0 is skipped; only rows from 1 on are read as UDBEntry words.
 		for (int i = 1; i < words.getCount(); i++)
 			listed += ((UDBEntry) words.getItemAtPosition(i)).word + " ";
-		assertTrue(listed.contains("zorbing "));
-		// Deleted again so the word does not stay for other tests.
-		dictionary.delWord("zorbing".toCharArray());
+		return listed;
 	}
 
 	// The main settings as the program opens them; the entry with this title is tapped.
